The bank detail list fails badly when something it depends on cannot be resolved. A cached account, bank version or currency id that no longer exists either crashes the page or quietly drops that condition, so every account's or currency's details are listed. A search with a start date but no end date is not checked. A bank query error with no message gives a blank notification. A non-numeric online-query limit setting stops the download with a raw parse error. Each case should instead give a clear message, and an unresolved selection should list no rows.

When the list data provider is built, the cached selections are turned into query values. The account id goes through `bankAcntRepository.getAcntByID` and is then read with `acnt.getString("number")`, with no check on the result. The bank version goes through `loadDynamicObjectByID` in the same unchecked way. If either record has been deleted since it was cached, for instance an `accNoId` passed in from the daily receipt statistics page, the list fails with a null pointer instead of saying what is wrong. The currency lookup does check for null, but on a miss it keeps `currency` empty and carries on. Because the stored-detail query probably treats an empty currency number as "no condition", a currency that no longer exists makes the page list details in every currency. That is wrong, and the user gets no hint of it.

I want one rule for all three lookups. When a cached id does not resolve, show an error notification that names the id and asks the user to select again, and make the provider return an empty page with a count of 0. Simply leaving the value empty looks simpler, but it repeats the currency problem for the account and the bank version, because an empty account number would widen the query to every account. So I record the failure in a local flag and copy it into an effectively final variable for the anonymous provider. `getData` checks that flag right after it reads and resets `source`. It then builds the same empty collection that `getCollection` gives for an empty list, sets it and a count of 0 on the query result, and writes "0" under `dataCountCacheKey` so that `getRealCount` still has something to parse. Resetting `source` first keeps a pending search or download from carrying over to the next refresh. The comment that says each value "stays empty when nothing is selected" has to describe the new case too.

The download branch of `beforeDoOperation` has the same weakness. It calls `getAcntByID` and `currencyRepository.findByID` and reads `number` from both results straight away. I reuse the message texts and resource keys of the provider for these two cases, so the user sees the same wording either way. The difference is that here I show a tip and return before any sync counting or refresh happens. The search branch needs no lookup of its own, because its refresh goes through the provider, which now handles the missing records.

The date checks only look at `startDateTime`. If the end of the range is missing from the cache, `DateUtil.string2Date` is given null. That probably yields null or throws, and `DateUtil.getDayDiff(startDate, endDate)` would then fail. I add a matching check for `endDateTime` that shows the existing "请选择交易日期范围。" text under its existing key `BankAcntDetailListPlugin_3`. From the user's point of view a missing end date is the same mistake as a missing start date.

`getDetails` catches every exception and passes `ex.getMessage()` to `showErrorNotification`. A NullPointerException or a wrapped exception often has no message, and then the user sees an empty error box. I wrap the notification in a localized sentence that names the account and gives the reason. When the message is null or empty, the exception's simple class name is used as the reason. The empty body with a count of 0 stays exactly as it is.

`getSearchFromBankMaxNum` calls `Integer.parseInt` on the stored setting, and its comment openly says that a non-integer value throws. That exception escapes `beforeDoOperation`, so a single mistyped value in the global parameter page blocks every download with a raw NumberFormatException. I catch NumberFormatException and show a tip that names the setting and the bad value. The method then returns `BusinessPropertyConfig.getSearchFromBankMaxNumDefualtValue()`, the same default already used when the setting is missing. I prefer this fallback to aborting, because the limit only guards against too many online queries, and the default is the value the product already trusts. I update the method comment to match. A missing setting still returns the default with no tip, as before.

New texts need new resource keys. The file already uses 0 to 4 and 10 to 14, so I take 15 to 19 with the same "ebg-aqap-formplugin" project and the `%1$s` placeholders that `String.format` already uses here.

Two examples show the change. Say `selectedAcntId` is "123" and the account has been deleted. Today `acnt.getString` throws as soon as the provider is created. With the new code, the user sees "所选账号（ID：123）不存在或已被删除，请重新选择账号。" and the list shows no rows and a total of 0. Second example: the setting `search_from_bank_max_num` is "5次". Today clicking download throws NumberFormatException. With the new code, the user gets a tip that "5次" is not a valid integer, and the sync-count check runs with the default limit.

One thing still has to be checked. `loadDynamicObjectByID` might throw for a missing id rather than return null. The guard is harmless if it does, but then that case would not be covered. Tests should cover these points. A deleted account, bank version or currency gives an empty page with a count of 0 and one error notification. A missing `endDateTime` blocks search and download with the date-range tip. A bank exception with a null message shows the class name. A non-numeric limit falls back to the default, while a missing setting gives the default without a tip.

@@ -324,23 +324,39 @@
         String bankName = "";
         // Cached ids are turned into what the queries take: the account number and its bank name,
         // the bank version number, and the currency number. Each stays empty when nothing is
-        // selected.
+        // selected. A cached id that no longer resolves is reported as an error, and the provider
+        // then returns no rows instead of querying without that condition.
+        boolean unresolvedSelection = false;
         if (StringUtils.isNotBlank(selectedAcntIdStr)) {
             DynamicObject acnt = bankAcntRepository.getAcntByID(Long.valueOf(selectedAcntIdStr));
-            acntNo = acnt.getString("number");
-            bankName = acnt.getString("group.bank_name");
+            if (acnt == null) {
+                unresolvedSelection = true;
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("所选账号（ID：%1$s）不存在或已被删除，请重新选择账号。", "BankAcntDetailListPlugin_15", "ebg-aqap-formplugin"), selectedAcntIdStr));
+            } else {
+                acntNo = acnt.getString("number");
+                bankName = acnt.getString("group.bank_name");
+            }
         }
         if (StringUtils.isNotBlank(bankVersionId)) {
             DynamicObject bankVersion = bankVersionRepository.loadDynamicObjectByID(Long.valueOf(bankVersionId));
-            bankVersionID = bankVersion.getString("number");
+            if (bankVersion == null) {
+                unresolvedSelection = true;
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("所选银行版本（ID：%1$s）不存在或已被删除，请重新选择银行版本。", "BankAcntDetailListPlugin_16", "ebg-aqap-formplugin"), bankVersionId));
+            } else {
+                bankVersionID = bankVersion.getString("number");
+            }
         }
         if (!StringUtil.isNullOrEmpty(bankCurrencyStr)) {
             DynamicObject dynamicObject = currencyRepository.findByID(Long.parseLong(bankCurrencyStr));
             if (dynamicObject != null) {
                 currency = dynamicObject.getString("number");
+            } else {
+                unresolvedSelection = true;
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("所选币种（ID：%1$s）不存在或已被删除，请重新选择币种。", "BankAcntDetailListPlugin_17", "ebg-aqap-formplugin"), bankCurrencyStr));
             }
         }
         String finalCurrency = currency;//做查询时候取值
+        boolean finalUnresolvedSelection = unresolvedSelection;
 
         // Null means that no key-repeat or date condition is applied.
         Integer isKeyRepeat = StringUtil.isNullOrEmpty(isKeyRepeatStr) ? null : Integer.parseInt(isKeyRepeatStr);
@@ -378,6 +394,15 @@
                 String source = iPageCache.get("source");
                 boolean downloadFromBank = "downloadFromBank".equals(source);
                 iPageCache.put("source", "");
+
+                // A selection that could not be resolved has already been reported; list nothing.
+                if (finalUnresolvedSelection) {
+                    DynamicObjectCollection emptyCollection = getCollection(new ArrayList<>(1), finalBankName);
+                    this.getQueryResult().setCollection(emptyCollection);
+                    this.getQueryResult().setDataCount(0);
+                    iPageCache.put(dataCountCacheKey, "0");
+                    return emptyCollection;
+                }
 
                 //查库
                 List<Detail> details;
@@ -511,7 +536,8 @@
             return data.getBody();
 
         } catch (Exception ex) {
-            this.getView().showErrorNotification(ex.getMessage());
+            String reason = StringUtil.isNullOrEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("向银行查询账号【%1$s】的交易明细失败：%2$s", "BankAcntDetailListPlugin_18", "ebg-aqap-formplugin"), accNo, reason));
             DetailResponseBody result = new DetailResponseBody();
             result.setDetails(new ArrayList<>(1));
             result.setTotalCount(0);
@@ -565,6 +591,11 @@
                 return;
             }
 
+            if (this.getPageCache().get("endDateTime") == null || "".equalsIgnoreCase(this.getPageCache().get("endDateTime"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择交易日期范围。", "BankAcntDetailListPlugin_3", "ebg-aqap-formplugin"));
+                return;
+            }
+
             Date startDate = DateUtil.string2Date(this.getPageCache().get("startDateTime"), "yyyy-MM-dd HH:mm:ss");
             Date endDate = DateUtil.string2Date(this.getPageCache().get("endDateTime"), "yyyy-MM-dd HH:mm:ss");
             if (!this.validDate(startDate)) {
@@ -597,8 +628,16 @@
                 this.getView().invokeOperation("refresh");
             } else {
                 DynamicObject acnt = bankAcntRepository.getAcntByID(Long.valueOf(this.getPageCache().get("selectedAcntId")));
+                if (acnt == null) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("所选账号（ID：%1$s）不存在或已被删除，请重新选择账号。", "BankAcntDetailListPlugin_15", "ebg-aqap-formplugin"), this.getPageCache().get("selectedAcntId")));
+                    return;
+                }
                 String acntNo = acnt.getString("number");
                 DynamicObject dynamicObject = currencyRepository.findByID(Long.parseLong(this.getPageCache().get("bankCurrency")));
+                if (dynamicObject == null) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("所选币种（ID：%1$s）不存在或已被删除，请重新选择币种。", "BankAcntDetailListPlugin_17", "ebg-aqap-formplugin"), this.getPageCache().get("bankCurrency")));
+                    return;
+                }
                 String currency = dynamicObject.getString("number");
                 String customID = RequestContext.get().getTenantId();
                 LocalDate startLocalDate = LocalDateUtil.date2LocalDate(startDate);
@@ -677,7 +716,7 @@
 
     /**
      * Reads the maximum number of online queries: a missing setting gives the configured default,
-     * and a value that is not an integer makes Integer.parseInt throw.
+     * and a value that is not an integer is reported with a tip and also gives the default.
      */
     int getSearchFromBankMaxNum() {
         ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID(
@@ -685,6 +724,14 @@
         if (null == objectProperties) {
             return BusinessPropertyConfig.getSearchFromBankMaxNumDefualtValue();
         }
-        return Integer.parseInt(objectProperties.getAttrValue());
+        try {
+            return Integer.parseInt(objectProperties.getAttrValue());
+        } catch (NumberFormatException ex) {
+            int defaultValue = BusinessPropertyConfig.getSearchFromBankMaxNumDefualtValue();
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "【银企全局参数配置】页面->【交易明细允许联机查询的最大次数】配置项的值“%1$s”不是有效整数，已按默认值%2$s处理。"
+                    , "BankAcntDetailListPlugin_19", "ebg-aqap-formplugin"), objectProperties.getAttrValue(), defaultValue));
+            return defaultValue;
+        }
     }
 }
